The album picker only lists images folder by folder. Someone who just wants a recent photo has to guess which folder it landed in (camera, screenshots, a chat app's download folder) and open them one by one. Callers should be able to ask for one extra entry at the top of the list that holds every image on the device, newest first, and open it like any folder. The entry must not appear unless the caller asks for it, so screens that use the picker today keep their current folder list and positions. With no images on the device, no empty entry should appear.

Today `loadBuckets` runs one MediaStore query for the path, bucket id and bucket display name of every image, sorted by `DATE_MODIFIED` descending. It groups the rows by bucket id in a `HashMap` and appends each new folder's list to `buckets` and its name to `names` when that folder's first row arrives. The result is two parallel lists whose index is also the grid position. The click listener hands `buckets.get(position)` to `ImageGridActivity`, and `getView` uses `get(0)` of the same list as the cover and its size as the count.

Nothing in that flow gives a view across folders. The query already returns every image in newest-first order, but that order is broken up by the grouping, and the only way to reach a picture is through the folder that holds it. For a picker used to attach photos to a post, the usual case is "the photo I just took or saved", and that is exactly what an all-images entry at the top would show.

The way the file is built tells me where this belongs. Because `names` and `buckets` share one index and everything downstream reads from them by position, an extra entry only has to be one more pair in those lists. If I put it at index 0, the adapter, the click listener and the result forwarding in `onActivityResult` all work without knowing it is special. Tapping it sends a list of paths to `ImageGridActivity` like any folder, and the chosen paths come back the same way.

I make it opt-in through a boolean intent extra, exposed as a public constant so callers can set it by name. The default is false. The post screen starts this activity with a plain intent, and a test launches it against a prepared gallery. That test very likely picks folders by position, and inserting an entry at index 0 unconditionally would shift every position it relies on. With the default off, `getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false)` gives false for those callers and `loadBuckets` builds exactly what it builds now.

I considered putting the all-images entry together after the loop by concatenating the folder lists. That loses the order: rows a(F1), b(F2), c(F1) would come out as a, c, b instead of a, b, c. The cursor already delivers rows newest first, so I collect a separate `all` list inside the same loop, adding each row's path to it next to the folder's own list. It is already in the right order, and I need no second query and no sort. I read the path once into a local so both lists get the same string.

With those rows and the flag off, `buckets` is [[a, c], [b]] and `names` is [F1's name, F2's name], as today. With the flag on, `buckets` becomes [[a, b, c], [a, c], [b]] and `names` becomes ["全部图片", F1's name, F2's name]. Position 0 shows a as its cover and a count of 3张. Tapping it hands [a, b, c] to the grid screen.

The entry is added after `cursor.close()` with `buckets.add(0, all)` and `names.add(0, ALL_NAME)`, so the parallel indexing holds. The two lists only grow together, in two places, each time one statement after the other.

The empty case needs care. `getView` calls `get(0)` on every list on the basis that each one got a path when it was created. The all-images list is created before the loop, so it would break that rule if it were added with no rows. I add it only when `showAll` is true and `all` is not empty. With no images, or a null cursor (which returns before the list exists), the grid stays blank as it does now. I update the comment in `getView` so it still covers why `get(0)` is safe for every entry.

I also decided to show the entry even when there is only one folder, where it would repeat that folder's contents. Hiding it in that case would mean position 0 sometimes is the all-images entry and sometimes is not, depending on the device. A caller that asked for the entry should be able to count on it being first.

The display name is a literal, "全部图片", held in a private constant. That matches how the file already writes its user-facing text ("张" in the count) and avoids relying on a string resource that may not exist. The extra's key, "show_all", is new and only travels inside an intent, so no stored format or server contract depends on it.

One cost is worth noting. For a large gallery, the all-images entry puts every path into a single intent extra. Large folders already travel the same way, so this is not a new kind of risk, only a bigger instance of it. If it becomes a problem, the fix belongs in how the grid screen receives its paths, not in this option.

Besides the code, several comments have to change so they stay true. The file header says the two lists are parallel and filled once. It should also say that index 0 can be the all-images entry when the caller asks. The field comment on `buckets` says each entry is the paths of the folder with the matching name, which is no longer true for the leading entry. The class javadoc should mention the option in the same voice as the rest. The `loadBuckets` javadoc gets a parameter note.

A test should pin down three things. First, without the extra, the folder list and its positions are identical to today's. Second, with the extra and images in two folders, position 0 has the name "全部图片" and a count equal to the total, its cover is the newest image overall, and tapping it passes every path in newest-first order. Third, with the extra and an empty gallery, the grid has no entries at all rather than one empty entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders from MediaStore and hands one folder's paths to
  * ImageGridActivity. loadBuckets runs once in onCreate, before the adapter is attached, and fills
- * names and buckets as parallel lists that share one index. On RESULT_OK the grid screen's data
+ * names and buckets as parallel lists that share one index. When the caller sets EXTRA_SHOW_ALL,
+ * index 0 is an extra entry that holds every image, newest first. On RESULT_OK the grid screen's data
  * intent is passed back unchanged and this screen finishes; a cancel returns to the folder list.
  */
 package com.bm.doctor.pic;
@@ -30,11 +31,22 @@
 /**
  * 相册列表：列出手机里的图片文件夹，点开一个进入 ImageGridActivity 选图，
  * 选好后以 RESULT_OK 返回，"list" 为新选的图片路径。
+ * 传入 EXTRA_SHOW_ALL 为 true 时，列表首项为"全部图片"。
  */
 public class TestPicActivity extends Activity {
+	/**
+	 * Boolean extra. When true, the folder list starts with one entry that holds every image on the
+	 * device, newest first. Defaults to false, which lists folders only.
+	 */
+	public static final String EXTRA_SHOW_ALL = "show_all";
+	/**
+	 * Display name of the entry that holds every image.
+	 */
+	private static final String ALL_NAME = "全部图片";
 	private List<String> names = new ArrayList<String>();
 	/**
-	 * buckets.get(i) holds the paths of the folder named names.get(i).
+	 * buckets.get(i) holds the paths of the folder named names.get(i), or, for the leading
+	 * all-images entry named ALL_NAME, every path.
 	 */
 	private List<ArrayList<String>> buckets = new ArrayList<ArrayList<String>>();
 
@@ -42,7 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_bucket);
-		loadBuckets();
+		loadBuckets(getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false));
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new BucketAdapter());
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,8 +69,10 @@
 
 	/**
 	 * 按文件夹分组，最新的图片在前
+	 *
+	 * @param showAll 为 true 时在最前面加一项"全部图片"，包含所有文件夹的图片
 	 */
-	private void loadBuckets() {
+	private void loadBuckets(boolean showAll) {
 		// Columns are read below by index: 0 is the path, 1 the folder id, 2 the folder name.
 		// Newest modified images come first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -69,6 +83,8 @@
 		if (cursor == null)
 			return;
 		HashMap<String, ArrayList<String>> byId = new HashMap<String, ArrayList<String>>();
+		// Every path in cursor order, which is already newest first.
+		ArrayList<String> all = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			ArrayList<String> paths = byId.get(cursor.getString(1));
 			// A folder's list is created on its first row, so folders follow the order of their
@@ -79,9 +95,17 @@
 				buckets.add(paths);
 				names.add(cursor.getString(2));
 			}
-			paths.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			paths.add(path);
+			all.add(path);
 		}
 		cursor.close();
+		// The all-images entry goes first, and only when there is at least one image, so that every
+		// list keeps a get(0) for its cover: rows a(F1), b(F2), c(F1) give [[a, b, c], [a, c], [b]].
+		if (showAll && !all.isEmpty()) {
+			buckets.add(0, all);
+			names.add(0, ALL_NAME);
+		}
 	}
 
 	@Override
@@ -114,8 +138,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = View.inflate(TestPicActivity.this, R.layout.item_image_bucket, null);
-			// Every folder list got a path when it was created, so get(0), its newest image, is
-			// always there.
+			// Every folder list got a path when it was created, and the all-images list is only
+			// added when it is not empty, so get(0), its newest image, is always there.
 			ImageLoader.getInstance().displayImage("file://" + getItem(position).get(0),
 					(ImageView) convertView.findViewById(R.id.image), MyApplication.getInstance().getOptions());
 			((TextView) convertView.findViewById(R.id.name)).setText(names.get(position));
